The VR list can only grow. Pull-to-refresh is switched off, so new or changed VR items never show up until the screen is closed and opened again. Once the "no more data" state is reached, the list stays stuck there for good. Users should be able to pull down to reload the list from the first page. The reload should replace what is shown and make load-more work again afterwards. A reload that fails should leave the current list alone. A page that was already in flight must not land on top of the reloaded list.

Right now the screen has only one way to fetch: load-more. In onCreate, `refreshLayout.setEnableRefresh(false)` turns pull-down off. The comment next to it says the list is never reloaded from the start. Every request goes through `getData()`, which always sends `start` as `mData.size()` and `offset` as 10. On a non-empty page the items are appended to `mData`. So the only way to see fresh server content is to leave the activity and come back.

There is a second problem. When a load-more returns an empty page on a non-empty list, the code calls `refreshLayout.finishLoadMoreWithNoMoreData()`. Nothing ever undoes that. If the server later gets more VR items, this screen cannot fetch them. That makes a reload that also clears the no-more-data state the natural fix.

My plan is to turn pull-to-refresh on and give the fetch a mode. `getData` gets a `reload` flag. For load-more it still sends `start` as `mData.size()`. For a reload it sends `start` as 0. When a reload response arrives, the new items replace the contents of `mData` instead of being appended to it. The initial fetch from `initNet` and the load-more gesture both call `getData(false)`. With an empty list that still means `start` 0, so the first request is exactly what it is today. A new `refresh()` method is called from an `OnRefreshListener` and calls `getData(true)`. That listener needs one new import from the SmartRefreshLayout listener package the file already imports from.

I keep `mData` as the same list object and replace its contents with `clear()` plus `addAll()`; I do not assign a new list. The adapter was built with this very list, and the click handler reads `mData.get(position)`. If `mData` pointed to a new object, the adapter would keep the old one. Clearing and refilling in one callback keeps both in step, and `vrAdapter.updateData(mData)` is still the single notification call, used the same way as today. The other option is to clear the list when the pull starts. I reject it, because a failed reload would then wipe a list that was fine. Replacing only in `onSuccess` means a failure leaves the old items on screen. Nothing in `onError` has to change for that.

The ordering problem is the real risk. Load-more takes its offset from `mData.size()` when the request is sent. Suppose a load-more request goes out with 20 items loaded, so `start` is 20. Then a reload replaces the list with 10 items, and after that the load-more response arrives. Today's append logic would put items 20 to 29 right after item 9. The list would have a gap, and later offsets would be wrong too. SmartRefreshLayout probably refuses to start a pull while its load-more is still animating. But the animation stops in `onComplete`, and that order is not something I want to rely on. The initial load is also affected: it runs with no indicator at all, so a pull can easily start while it is still pending.

To handle this I add a counter, `listGeneration`. `refresh()` increments it before it sends its request. Every `getData` call captures the current value in a final local `generation`. `onSuccess` returns early if the value no longer matches. A response sent before the latest reload then changes nothing. This covers a stale load-more, a stale initial load, and in theory an older reload overtaken by a newer one. I put the check in `onSuccess` only. `onComplete` still runs for every response, so the right indicator always stops.

`onComplete` now has to know which indicator it is stopping. For a reload it calls `refreshLayout.finishRefresh()`, otherwise `finishLoadMore()` as before. The initial fetch counts as a load-more, so it keeps calling `finishLoadMore()` with no load-more animation running, exactly as it does now. The comment above `onComplete` said only "the load-more indicator". I reword it to the matching indicator and mention that a failed reload keeps the list.

A successful reload also calls `refreshLayout.setNoMoreData(false)`. That lifts a no-more-data state set earlier, so load-more works on the new list. The file already uses `finishLoadMoreWithNoMoreData` and `OnLoadMoreListener`, so the library is a version where `setNoMoreData` exists. I reset it even when the reload comes back empty. That matches how an empty first page is handled today: the comment there says load-more stays enabled.

For an empty reload I show the same "暂无数据" toast as an empty first page, and `mData` ends up empty. If the adapter already exists, `updateData(mData)` clears the rows. If it does not exist yet, I leave it uncreated. That keeps the rule in the existing comment that the adapter is built on the first non-empty page, and it keeps the divider from being added twice. A non-empty reload with no adapter yet builds it through `initAdapter()`, the same way the append branch does. This can happen when the first page was empty and the user pulls down later.

Example one, under the present code. Thirty items are loaded and the last load-more came back empty, so no-more-data is set. Nothing the user does can bring in item 31. With the new code, a pull sends `start` 0 and `offset` 10. Say the server returns 10 items. `mData` now holds those 10, the adapter shows 10 rows, and no-more-data is cleared. The next load-more sends `start` 10.

Example two, new code only. Twenty items are loaded and a load-more goes out with `start` 20 under generation 0. The user pulls, so `listGeneration` becomes 1, and the reload returns 10 items. Then the load-more response arrives with 10 more. Its captured generation is 0, not 1, so `onSuccess` returns before touching `mData`. `onComplete` still calls `finishLoadMore()`. The list stays at the 10 reloaded items, and the next load-more correctly asks for `start` 10.

I also update the comments that would otherwise be false. The `mData` field comment said its size is always the next start offset; now that is true only for load-more. The `getData` comment described a single mode. The onCreate comment said pull-to-refresh is off. The existing empty-first-page comment moves into its own branch so it still sits next to the condition it explains. `firstLoad` stays as it is: it is read only by the checks that set it to false, and a stale response now skips the line that sets it, which changes nothing.

A test should cover these cases. A reload sends `start` 0 however many items are loaded. A successful reload replaces the list instead of appending. It also clears no-more-data. A failed reload leaves `mData` unchanged and stops the refresh indicator. A load-more response that arrives after a reload does not change `mData` but does stop the load-more indicator. An empty reload on an existing list clears the rows and shows the "暂无数据" toast. Finally, a tap after a reload opens the link of the item now at that position.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +49,16 @@
     private VRItemAdapter vrAdapter;
     private boolean firstLoad = true;
     /**
-     * Holds every item received so far in server order. Its size doubles as the start offset of
-     * the next request, and both the adapter and the click handler read it by position.
+     * Holds every item received since the last reload, in server order. Its size doubles as the
+     * start offset of the next load-more request, while a pull-to-refresh request always starts
+     * at 0 and replaces the contents. Both the adapter and the click handler read it by position.
      */
     private List<VRItem> mData = new ArrayList<>();
+    /**
+     * Bumped by every pull-to-refresh. A response whose request was sent under an older value
+     * belongs to a list that has since been reloaded, so its items are dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initStatusBar() {
@@ -71,9 +78,14 @@
         toolbar.setBackgroundColor(color);
         toolbar.setNavigationOnClickListener(v ->finish());
         StatusBarUtil.setColor(this, color, 0);
-        // Pull-to-refresh is off, so the list only grows through load-more and is never reloaded
-        // from the start.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from the start; load-more appends the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -90,28 +102,56 @@
 
     @Override
     public void initNet() {
-        getData();
+        getData(false);
     }
     private void initData(){}
     private void loadMore(){
-        getData();
-    }
-    /**
-     * Requests one page of up to 10 items starting at the current list size. With 20 items loaded,
-     * start is 20 and the server is asked for items from 20 onward.
-     */
-    private void getData(){
+        getData(false);
+    }
+    /**
+     * Reloads the first page. Any load-more response still in flight is ignored once it arrives,
+     * since its start offset was taken from the list being replaced.
+     */
+    private void refresh(){
+        listGeneration++;
+        getData(true);
+    }
+    /**
+     * Requests one page of up to 10 items. For load-more the page starts at the current list size:
+     * with 20 items loaded, start is 20 and the server is asked for items from 20 onward. For a
+     * reload the page starts at 0 and its items replace the list once they arrive.
+     */
+    private void getData(final boolean reload){
+        final int generation = listGeneration;
         new RequestWrapper("cultural/vr_list")
                 .param("token", SharedPreferencesUtils.me().get("token"))
-                .param("start", mData.size())
+                .param("start", reload ? 0 : mData.size())
                 .param("offset",10)
                 .result(new RequestCallback(this) {
                     @Override
                     public void onSuccess(CommonResponse data) {
+                        if (generation != listGeneration) {
+                            // The list was reloaded after this request was sent, so its start
+                            // offset no longer matches mData.
+                            return;
+                        }
                         List<VRItem> list = data.getEntityList(VRItem.class);
-                        // An empty response on an empty list means the first page had nothing, so
-                        // only a toast is shown and load-more stays enabled.
-                        if (mData.size()==0&&list.size()==0){
+                        if (reload) {
+                            // A reload replaces whatever was shown and lifts an earlier
+                            // no-more-data state so load-more works again on the new list.
+                            mData.clear();
+                            mData.addAll(list);
+                            refreshLayout.setNoMoreData(false);
+                            if (list.size()==0){
+                                AppContext.toast("暂无数据");
+                            }
+                            if (vrAdapter == null && list.size()>0)
+                                initAdapter();
+                            if (vrAdapter != null)
+                                vrAdapter.updateData(mData);
+                        }else if (mData.size()==0&&list.size()==0){
+                            // An empty response on an empty list means the first page had
+                            // nothing, so only a toast is shown and load-more stays enabled.
                             AppContext.toast("暂无数据");
                         }else if (list.size()==0){
                             AppContext.toast("已无更多数据");
@@ -143,12 +183,17 @@
                         }
                     }
 
-                    // The load-more indicator stops when the response (or its failure) arrives, so no
-                    // second request for the same start is sent while this one is pending.
+                    // The matching indicator stops when the response (or its failure) arrives, so no
+                    // second request for the same start is sent while this one is pending. A
+                    // failed reload leaves the current list in place.
                     @Override
                     public void onComplete(String msg) {
                         super.onComplete(msg);
-                        refreshLayout.finishLoadMore();
+                        if (reload) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }).post();
     }
